The calculator tests cover each formula with one hand-worked input set and little else. The field-enabling check runs for only two of the seven formulas. The blank-input case is tried for Weston alone. Nothing checks that a velocity and a flow shown together agree. Nothing checks that switching formulas after a run clears the stale answer. A wrong area factor or a mis-scaled slope could therefore pass whenever it happens to match a single figure.

Extend the tests so that every formula is exercised on its field layout and on a blank input. The outputs should also be cross-checked against each other and against the way the formulas must respond to slope and roughness.

The test class builds a fresh panel before each test, fires item events at a radio, types into text fields and fires action events at the 実行 button. Each formula then gets one check: a single set of inputs and hard-coded expected outputs worked out by hand. That pins a formula at one point and says little about its shape. Any error that cancels out at that one point would go through.

The enabling check in choosingAFormulaEnablesColoursAndClearsItsFields calls assertFields for radio1 and radio5 only. Radios 2, 3, 4, 6 and 7 are never checked for which fields they enable, which colour those fields take, or whether they clear them. The layouts of the other formulas are probably implied by the fields the calculation tests type into. Hazen–Williams reads textKankei, textKeisu and textRyuuryou. Kutter and Manning on circular pipes read textKankei, textKeisu and textKoubai. The three open-channel formulas read the same four fields radio5 does. I will assert those layouts in a new test. I will not fold them into the existing one, which stays as it is.

The blank-input check in aBlankRequiredFieldGivesNoOutput covers Weston only. I want the same guarantee for every formula: leave one required input blank and the outputs it drives must stay empty. For the open-channel formulas I leave the slope blank and check only textRyuusoku and textRyuuryou. textKeisin comes from area and wetted perimeter alone, so the panel might reasonably still fill it, and asserting it empty could be wrong. A small assertBlank helper keeps these checks short and states the intent: empty, not zero and not an old figure.

The formulas also carry relations that hold for any input, and these catch mistakes a single point cannot. The Weston test's own comment says the velocity is 4×Q/(π×D²) with both inputs divided by 1000. That relation needs no friction law, so I can check it over several sizes, computing the expected value in the test rather than hard-coding it. For D = 150 and Q = 10 the velocity should be 0.01/(π×0.15²/4), about 0.565884. For D = 500 and Q = 250 it should be 0.25/(π×0.0625), about 1.273240. The current code only ever tries 200 and 30. I pass the inputs as strings such as "2.5" rather than String.valueOf of a double, so the panel sees ordinary typed text.

In the circular helper the flow is plainly velocity × π×0.2² × 1000, as its javadoc says for 0.720188 → about 90.5015. The test checks the flow against a literal only. I will add a check that the flow shown equals the velocity shown times that area times 1000. This catches a panel that computes the two with different area factors. The displayed velocity is rounded, and the existing 1e-5 tolerance suggests at least six decimals. Times roughly 125.7, that rounding gives an error on the order of 1e-4, so I use 1e-3 for this derived comparison. The open-channel helper gets the same treatment: its comment already says flow is velocity × 0.5 × 1000, so I assert exactly that against the displayed velocity.

For the scaling checks I lean on the formula families themselves. Manning's velocity is R^(2/3)·I^(1/2)/n, so four times the slope exactly doubles it, and doubling n exactly halves it. Bazin's coefficient 87/(1+γ/√R) does not involve the slope, and v = C√(RI), so Bazin also doubles when the slope is quadrupled. With the existing inputs that means circular Manning at slope 8 should show 2 × 0.741148 = 1.482296. At n = 0.026 it should show 0.370574. Open-channel Manning at slope 4 should show 1.930694, and Bazin 1.432908.

These ratios do not depend on whether the slope field is read in per mille or as a fraction. The zero test suggests per mille, since 0.001 is used as a slope there, but only the square root matters here. The 1e-5 tolerance against constants already rounded to six places leaves enough room.

Kutter does not scale so simply, because its coefficient contains 0.00155/I. I only assert that a steeper slope gives a faster flow, which holds for the 0.25 hydraulic radius used here. Any Kutter velocity worth the name rises with slope. A stronger ratio check would depend on the coefficient's form and could be wrong for the panel's constants.

Hazen–Williams also has a power law in the flow, but the exponent is written as 1.85 or 1.852 in different tables. Asserting one of them could fail against a correct panel, so I leave that formula to its existing point check.

To run these variations without repeating the setup, I add two small helpers. One sets the 400 mm pipe and runs with a given coefficient and slope. The other sets the 0.5 area and 2 perimeter for open channels. Each returns the displayed velocity. The existing circular and openChannel helpers keep their signatures, so their call sites and figures do not change.

Switching formulas after a run is another gap. select already clears fields, but only before any result exists. I will run Weston, switch to radio2, and assert that textRyuusoku and textKoubai are blank before any input is typed. Then I enter the Hazen–Williams figures and expect the same 2.128147 and 1.279112 as the dedicated test. This shows that nothing from the Weston run leaks into the new formula's answer.

The zero-argument test covers each argument of each formula set to zero on its own. I add the all-zero call for the three velocity formulas, Weston and the pipe velocity, since a guard written as a chain of separate conditions can still divide by zero when every input is zero at once. The expected value is 0 with delta 0, matching the existing lines.

Last, the file header describes what the tests do. It says each test picks a radio and reads outputs. Now some tests loop over several inputs and compare outputs with each other, so I extend that comment. Nothing in the panel or formula classes changes. I only call members the tests already use: the seven radios, the eight fields, jikkouButton, and the five SuiriKosiki methods already called there. The only new standard-library call is Double.parseDouble. No imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Tests a flow-formula calculator panel by building it, calling init, and then firing item and
  * action events straight into the listeners it has registered. Each test picks a formula radio,
- * types inputs into text fields, presses the run button and reads the outputs back as numbers. One
+ * types inputs into text fields, presses the run button and reads the outputs back as numbers. Some
+ * tests repeat a formula over several inputs and check that outputs agree with each other and move
+ * with slope and roughness as the formula says, and that a blank input or a change of formula leaves
+ * no figure behind. One
  * test instead launches main and disposes of the frame it opens. Another calls the formula class
  * directly with zero arguments.
  */
@@ -62,6 +65,13 @@
 	 */
 	double num(JTextField field) throws Exception {
 		return NumberFormat.getNumberInstance().parse(field.getText()).doubleValue();
+	}
+
+	/**
+	 * An output that was not worked out must be left empty, not hold zero or an old figure.
+	 */
+	void assertBlank(JTextField... outputs) {
+		for (JTextField f : outputs) assertEquals("", f.getText());
 	}
 
 	/**
@@ -117,6 +127,26 @@
 	}
 
 	@Test
+	public void everyFormulaEnablesOnlyTheFieldsItReads() {
+		// Each layout matches the fields its calculation test types into.
+		for (JTextField f : fields()) f.setText("9");
+		select(panel.radio2);
+		assertFields(true, true, false, false, true, false, false, false);
+		for (JTextField f : fields()) f.setText("9");
+		select(panel.radio3);
+		assertFields(true, true, true, false, false, false, false, false);
+		for (JTextField f : fields()) f.setText("9");
+		select(panel.radio4);
+		assertFields(true, true, true, false, false, false, false, false);
+		for (JTextField f : fields()) f.setText("9");
+		select(panel.radio6);
+		assertFields(false, true, true, false, false, true, true, false);
+		for (JTextField f : fields()) f.setText("9");
+		select(panel.radio7);
+		assertFields(false, true, true, false, false, true, true, false);
+	}
+
+	@Test
 	public void weston() throws Exception {
 		select(panel.radio1);
 		panel.textKankei.setText("200");
@@ -126,6 +156,22 @@
 		// circle-area velocity.
 		assertEquals(0.954930, num(panel.textRyuusoku), 1e-5);
 		assertEquals(1.895553, num(panel.textKoubai), 1e-5);
+	}
+
+	@Test
+	public void westonVelocityIsTheFlowOverThePipeArea() throws Exception {
+		// The velocity needs no friction formula, so it is checked against the circle area for
+		// several sizes: diameter and flow both scaled by 1/1000.
+		String[][] cases = { { "200", "30" }, { "150", "10" }, { "500", "250" }, { "75", "2.5" } };
+		for (String[] c : cases) {
+			select(panel.radio1);
+			panel.textKankei.setText(c[0]);
+			panel.textRyuuryou.setText(c[1]);
+			press();
+			double d = Double.parseDouble(c[0]) / 1000;
+			double q = Double.parseDouble(c[1]) / 1000;
+			assertEquals("diameter " + c[0], q / (Math.PI * d * d / 4), num(panel.textRyuusoku), 1e-5);
+		}
 	}
 
 	@Test
@@ -151,6 +197,22 @@
 		press();
 		assertEquals(velocity, num(panel.textRyuusoku), 1e-5);
 		assertEquals(flow, num(panel.textRyuuryou), 1e-4);
+		// The flow must also agree with the velocity shown over the 400 pipe's area. The shown
+		// velocity is rounded, so this derived figure gets 1e-3.
+		assertEquals(num(panel.textRyuusoku) * Math.PI * 0.2 * 0.2 * 1000, num(panel.textRyuuryou), 1e-3);
+	}
+
+	/**
+	 * Runs a circular formula on the 400 pipe with the given coefficient and slope and returns the
+	 * velocity shown.
+	 */
+	double circularVelocity(Checkbox radio, String coefficient, String slope) throws Exception {
+		select(radio);
+		panel.textKankei.setText("400");
+		panel.textKeisu.setText(coefficient);
+		panel.textKoubai.setText(slope);
+		press();
+		return num(panel.textRyuusoku);
 	}
 
 	@Test
@@ -161,6 +223,23 @@
 	@Test
 	public void circularManning() throws Exception {
 		circular(panel.radio4, 0.741148, 93.135413);
+	}
+
+	/**
+	 * Manning's velocity goes as the square root of the slope and inversely with n, so four times
+	 * the slope doubles circularManning's 0.741148 and twice n halves it.
+	 */
+	@Test
+	public void circularManningScalesWithSlopeAndRoughness() throws Exception {
+		assertEquals(2 * 0.741148, circularVelocity(panel.radio4, "0.013", "8"), 1e-5);
+		assertEquals(0.741148 / 2, circularVelocity(panel.radio4, "0.026", "2"), 1e-5);
+	}
+
+	@Test
+	public void circularKutterIsFasterOnASteeperSlope() throws Exception {
+		double gentle = circularVelocity(panel.radio3, "0.013", "2");
+		double steep = circularVelocity(panel.radio3, "0.013", "8");
+		assertTrue(steep > gentle);
 	}
 
 	void openChannel(Checkbox radio, String coefficient, double velocity, double flow) throws Exception {
@@ -175,6 +254,21 @@
 		assertEquals(0.25, num(panel.textKeisin), 1e-9);
 		assertEquals(velocity, num(panel.textRyuusoku), 1e-5);
 		assertEquals(flow, num(panel.textRyuuryou), 1e-4);
+		// The flow must also agree with the velocity shown over the 0.5 area.
+		assertEquals(num(panel.textRyuusoku) * 0.5 * 1000, num(panel.textRyuuryou), 1e-3);
+	}
+
+	/**
+	 * Runs an open-channel formula on the 0.5 area and 2 perimeter and returns the velocity shown.
+	 */
+	double openChannelVelocity(Checkbox radio, String coefficient, String slope) throws Exception {
+		select(radio);
+		panel.textRyusuiDanmenseki.setText("0.5");
+		panel.textJyunpen.setText("2");
+		panel.textKeisu.setText(coefficient);
+		panel.textKoubai.setText(slope);
+		press();
+		return num(panel.textRyuusoku);
 	}
 
 	@Test
@@ -190,6 +284,17 @@
 	@Test
 	public void bazin() throws Exception {
 		openChannel(panel.radio7, "0.46", 0.716454, 358.226766);
+	}
+
+	/**
+	 * Manning and Bazin both give a velocity as the square root of the slope, since Bazin's
+	 * coefficient holds no slope, so four times the slope doubles each.
+	 */
+	@Test
+	public void openChannelVelocityDoublesWithFourTimesTheSlope() throws Exception {
+		assertEquals(2 * 0.965347, openChannelVelocity(panel.radio6, "0.013", "4"), 1e-5);
+		assertEquals(2 * 0.716454, openChannelVelocity(panel.radio7, "0.46", "4"), 1e-5);
+		assertTrue(openChannelVelocity(panel.radio5, "0.013", "4") > 0.979326);
 	}
 
 	@Test
@@ -201,6 +306,48 @@
 		press();
 		assertEquals("", panel.textRyuusoku.getText());
 		assertEquals("", panel.textKoubai.getText());
+	}
+
+	@Test
+	public void aBlankRequiredFieldGivesNoOutputForEveryFormula() {
+		// Hazen-Williams without its coefficient.
+		select(panel.radio2);
+		panel.textKankei.setText("1000");
+		panel.textRyuuryou.setText("1000");
+		press();
+		assertBlank(panel.textKoubai, panel.textRyuusoku);
+		// The rest without their slope. textKeisin is left out, as it needs no slope.
+		for (Checkbox radio : new Checkbox[] { panel.radio3, panel.radio4 }) {
+			select(radio);
+			panel.textKankei.setText("400");
+			panel.textKeisu.setText("0.013");
+			press();
+			assertBlank(panel.textRyuusoku, panel.textRyuuryou);
+		}
+		for (Checkbox radio : new Checkbox[] { panel.radio5, panel.radio6, panel.radio7 }) {
+			select(radio);
+			panel.textRyusuiDanmenseki.setText("0.5");
+			panel.textJyunpen.setText("2");
+			panel.textKeisu.setText("0.013");
+			press();
+			assertBlank(panel.textRyuusoku, panel.textRyuuryou);
+		}
+	}
+
+	@Test
+	public void switchingFormulaClearsTheLastResultAndUsesTheNewOne() throws Exception {
+		select(panel.radio1);
+		panel.textKankei.setText("200");
+		panel.textRyuuryou.setText("30");
+		press();
+		select(panel.radio2);
+		assertBlank(panel.textRyuusoku, panel.textKoubai);
+		panel.textKankei.setText("1000");
+		panel.textKeisu.setText("100");
+		panel.textRyuuryou.setText("1000");
+		press();
+		assertEquals(2.128147, num(panel.textKoubai), 1e-5);
+		assertEquals(1.279112, num(panel.textRyuusoku), 1e-5);
 	}
 
 	@Test
@@ -221,5 +368,11 @@
 		assertEquals(0.0, k.DousuiKoubaiWeston(200, 0), 0);
 		assertEquals(0.0, k.RyuuSokuEnkeikan(0, 0.03), 0);
 		assertEquals(0.0, k.RyuuSokuEnkeikan(200, 0), 0);
+		// Every argument zero at once must be caught as well.
+		assertEquals(0.0, k.RyuuSokuBazin(0, 0, 0), 0);
+		assertEquals(0.0, k.RyuuSokuManning(0, 0, 0), 0);
+		assertEquals(0.0, k.RyuuSokuKutter(0, 0, 0), 0);
+		assertEquals(0.0, k.DousuiKoubaiWeston(0, 0), 0);
+		assertEquals(0.0, k.RyuuSokuEnkeikan(0, 0), 0);
 	}
 }
